PunishOptionPop lets the user pick exactly three punishment options, but that rule is written as a bare 3 in several separate checks. The handling of a missing selection list is also spelled out again each time, in differing null-check styles. Changing the rule or the bookkeeping means finding every copy, and a missed one would let the button, the random fill and the tap check disagree. State the rule once, handle the picks uniformly, and simplify how the submitted code string is built. Selection results, button texts, the toast and the saved format must all stay as they are.

The required number of picks is a literal 3 in five comparisons: three in randomSelect, one in updateBtnStart and one in canSwitch. Nothing ties them together. If someone raised the number in updateBtnStart but missed canSwitch, the button would wait for a pick that the tap check refuses. I want the number to exist once, under a name, so that these checks cannot drift apart.

The second repetition comes from selectedOptions being a nullable list. Its size is read as selectedOptions?.size ?: 0 in most places, but as selectedOptions?.size == 3 in updateBtnStart. Membership is tested as selectedOptions == null || !selectedOptions!!.contains(it) in one branch and as contains(it) != true in another. These forms mean the same thing, yet a reader has to work that out each time. Making the property non-null would be the most direct cure, but it is public and other code may assign or read it as nullable, so I keep its type and hide the null handling behind two small private members, pickedCount and isPicked.

pickedCount has to be a computed getter, not a stored value. The list is modified in place by add and clear, so a stored count would go stale. The init block also assigns selectedOptions, which runs updateBtnStart during construction, and a getter has no field that might still be uninitialised at that point. For the same reason the required number becomes a compile-time constant in a companion object instead of an instance property.

Setting the flag and adding to the list is also written twice, once in the random draw and once in setPunishHistory. I give that pair one private helper, markPicked, which deliberately does not check for an existing entry. The random loop already checks first, while the history path does not check at all. If the saved string were "2,2" and one option had code 2, setPunishHistory would add that option twice today, and it still does with markPicked. Moving the check into the helper would quietly change that result, which is not the aim here.

The branch of randomSelect for three or fewer options stays slightly different. It sets selected to true on every option, including those already in the list, and only guards the add. Calling markPicked only for unpicked options would skip the flag on a picked option whose flag happened to be false. I therefore keep the explicit assignment there and only replace the membership test with isPicked.

In the random draw, tmp is nullable because options is accessed with a safe call, and the present code uses tmp?.selected followed by tmp!!. Testing tmp for null alongside isPicked lets the compiler smart-cast it, so the assertion goes away. Since the branch is entered only when options has more than three entries, a null draw is not a realistic case. I considered replacing the loop with a shuffle and a take, which would be shorter, but RANDOM_COUNT_MAX is the draw budget and that approach would ignore it. The loop, its bound and its countdown therefore stay.

Take five options with one already picked. Today the first comparison is 1 < 3, the second is 5 > 3, and the loop draws until the size is three or the budget runs out. With pickedCount and the constant, the same values enter the same comparisons, and a repeat draw still consumes a try. If selectedOptions is null, the count is 0 and isPicked is false, so each drawn option still has its flag set while the safe add does nothing, exactly as now.

In canSwitch, an unpicked option with two picks held gives 2 > 0 and then 2 < 3, so it returns true as before. With three picks the inner check fails and the toast path runs. With no picks, or with a null list, pickedCount > 0 is false, matching the present isNotEmpty() == true test, so the call still falls through to super.

getPunishStr builds the string by appending a comma after each code and then deleting the last character, which needs an outer size check to avoid deleting from an empty builder. joinToString puts separators only between elements, so the check and the mutable variable are unnecessary. Codes 2, 5 and 7 give "2,5,7" both ways, a single code 2 gives "2", and an empty or null list gives an empty string. That format matters because setPunishHistory probably reads the same string back.

Tests should pin down behaviour rather than the helpers. Useful cases are the button being enabled at three picks and disabled at two and four, a fourth tap being refused, and randomSelect with two options picking both. A random fill from five options should keep an existing pick without duplicating it. The joined string deserves checks for zero, one and three codes, and restoring from "2,5,7" should flag and list the matching options in that order.

@@ -44,6 +44,29 @@
         selectedOptions = ArrayList()
     }
 
+    companion object {
+        /**
+         * Number of options that must be picked before the set can be submitted.
+         */
+        private const val REQUIRED_PICK_COUNT = 3
+    }
+
+    /**
+     * Current number of picks; computed on each read because the list is edited in place.
+     */
+    private val pickedCount: Int
+        get() = selectedOptions?.size ?: 0
+
+    private fun isPicked(option: PkOption): Boolean = selectedOptions?.contains(option) == true
+
+    /**
+     * Flags the option and adds it to the list. Does not check for an existing entry.
+     */
+    private fun markPicked(option: PkOption) {
+        option.selected = true
+        selectedOptions?.add(option)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.pk_punish_select_pop
     }
@@ -74,22 +97,21 @@
      */
     fun randomSelect() {
         options?.forEach {
-            if (selectedOptions == null || !selectedOptions!!.contains(it)) {
+            if (!isPicked(it)) {
                 it.selected = false
             }
         }
-        if ((selectedOptions?.size ?: 0) < 3) {
+        if (pickedCount < REQUIRED_PICK_COUNT) {
             // With more than three options, random draws continue until three are held or the
             // budget runs out; count runs from RANDOM_COUNT_MAX down to 0, so 100 allows 101
             // draws, and a repeat draw still uses one.
-            if ((options?.size ?: 0) > 3) {
+            if ((options?.size ?: 0) > REQUIRED_PICK_COUNT) {
                 // Pick random options until three are selected, at most RANDOM_COUNT_MAX tries
                 var count = RANDOM_COUNT_MAX
-                while ((selectedOptions?.size ?: 0) < 3 && count >= 0) {
+                while (pickedCount < REQUIRED_PICK_COUNT && count >= 0) {
                     val tmp = options?.random()
-                    if (selectedOptions == null || !selectedOptions!!.contains(tmp)) {
-                        tmp?.selected = true
-                        selectedOptions?.add(tmp!!)
+                    if (tmp != null && !isPicked(tmp)) {
+                        markPicked(tmp)
                     }
                     count--
                 }
@@ -98,7 +120,7 @@
                 // the button stays disabled.
                 options?.forEach {
                     it.selected = true
-                    if (selectedOptions?.contains(it) != true) selectedOptions?.add(it)
+                    if (!isPicked(it)) selectedOptions?.add(it)
                 }
             }
         }
@@ -160,14 +182,14 @@
 
     private fun updateBtnStart() {
         // Only exactly three enables submit; otherwise the text shows the current count, e.g. 2.
-        if (selectedOptions?.size == 3) {
+        if (pickedCount == REQUIRED_PICK_COUNT) {
             btnStart?.setText(R.string.submit)
             btnStart?.isEnabled = true
         } else {
             btnStart?.setText(
                 StringFormatter.format(
                     manager.getString(R.string.pk_punish_select_progross),
-                    selectedOptions?.size ?: 0
+                    pickedCount
                 )
             )
             btnStart?.isEnabled = false
@@ -177,8 +199,8 @@
     override fun canSwitch(option: PkOption): Boolean {
         // For an unpicked option while picks exist, a fourth is refused with a toast; an empty
         // selection or a deselect falls through to super.
-        if (!option.selected && selectedOptions?.isNotEmpty() == true) {
-            if ((selectedOptions?.size ?: 0) < 3) {
+        if (!option.selected && pickedCount > 0) {
+            if (pickedCount < REQUIRED_PICK_COUNT) {
                 return true
             }
             manager.showToastShort(R.string.pk_punish_select_too_many_hint)
@@ -200,17 +222,8 @@
     }
 
     private fun getPunishStr(): String {
-        var punishStr = ""
-        if ((selectedOptions?.size ?: 0) > 0) {
-            val builder = StringBuilder()
-            selectedOptions?.forEach {
-                builder.append(it.code).append(",")
-            }
-            // Drops the trailing comma, so codes 2, 5 and 7 give "2,5,7".
-            builder.deleteCharAt(builder.length - 1)
-            punishStr = builder.toString()
-        }
-        return punishStr
+        // Codes 2, 5 and 7 give "2,5,7"; no picks give an empty string.
+        return selectedOptions?.joinToString(",") { it.code.toString() } ?: ""
     }
 
     var onPunishReportListener: OnPunishReportListener? = null
@@ -233,8 +246,7 @@
                 val index = i.toInt()
                 options?.forEach { o ->
                     if (o.code == index) {
-                        o.selected = true
-                        selectedOptions?.add(o)
+                        markPicked(o)
                     }
                 }
             }
